The expected-salary popup gives no sign of which of its three options is the current choice. After a user picks a range and later opens the popup again, all three options look the same, so nothing reminds them what they chose. A screen that already knows the user's saved expectation has no way to show it either.

The popup should mark one option as chosen. Picking an option should update the mark. The hosting screen should be able to set the mark when it opens the popup and to read it back. Existing callers must keep working unchanged.

Today the constructor inflates the layout and looks up the three option views, tv_one_pencent, tv_one_2_three_pencent and tv_three_pencent, as local variables. It only uses them to attach this as the click listener and then lets them go. onClick dismisses the window and, unless the tapped view is rl_back, passes the view to the outer listener. Nothing is kept about which option was tapped, so the popup has no notion of a current choice. The option views are also unreachable once the constructor returns, so nothing could mark one of them later.

The gap is in the popup itself. It is the only place that owns the three option views, so it is the natural place to remember and show the choice. The hosting screen, VipBoosExpectUI, creates the popup with new PopExpectSalary(back, getActivity()), registers itself through setOnClickListener and opens it with showAsDropDown. It cannot reach the option views to highlight one. Making it do that would mean exposing the views, which would leak the layout's internals.

So I turn the three option views into fields and add an int field selectedId that starts at View.NO_ID, meaning nothing is chosen. A private helper, updateSelection, calls setSelected on each option view with true only for the view whose id equals selectedId. I use the framework's selected state rather than setting colours or drawables in code. That way the look stays in the layout and its resources, and this class does not have to know any colour values. The layout's option backgrounds or text colours probably need a state for being selected before the mark shows up. I still have to check that in the resources.

Two public methods let the screen use this. setSelectedOption(int id) accepts one of the three option ids and marks it. Any other value, including View.NO_ID or rl_back's id, clears the mark, because rl_back is not an option and a stray id should not leave a stale one. getSelectedOption returns the current id or View.NO_ID. The screen can feed in a saved value from its data and read the choice back without keeping its own copy. I compare ids with == and do not use a switch. The ids come from R, and in some build setups they are not compile-time constants.

In onClick, a tap on an option now also stores v.getId() in selectedId and calls updateSelection before the outer listener is called. When the listener runs, getSelectedOption already returns the new choice. A tap on rl_back still only dismisses the window and leaves the choice untouched. Closing the popup without picking should not change the user's choice. I update the comment in onClick to say that option taps also become the marked choice.

Here is an example. The popup is created and the user taps tv_one_2_three_pencent. Today the window closes, the listener gets that view, and nothing is kept. Reopening the same instance shows three identical options. With the new lines selectedId becomes R.id.tv_one_2_three_pencent, and that view is selected while the other two are not. Reopening shows that option marked, and getSelectedOption returns its id. A second example: the screen calls setSelectedOption(R.id.rl_back). This clears the mark, and getSelectedOption returns View.NO_ID.

Existing callers are unaffected. The constructor signature, setOnClickListener, showAsDropDown, dismiss and the order of dismiss before the listener call all stay as they are. The listener still gets the same view objects with the same ids. If the screen builds a new popup each time it opens one, the choice starts empty on each instance until the screen calls setSelectedOption. The screen probably does this, since it assigns the field where it opens the popup. That is the reason for the setter, and it needs no change in the screen to keep compiling.

A test should pin down the following. A fresh popup reports View.NO_ID and none of the three views is selected. Clicking each option leaves exactly that one view selected and makes getSelectedOption return its id. Clicking rl_back after a choice keeps the choice. setSelectedOption with an id that is not an option clears every mark. The outer listener should still fire once for each option tap and never for rl_back.

@@ -25,6 +25,11 @@
 	private PopupWindow popupWindow;
 	private OnClickListener onClickListener;
 	private View v;
+	private TextView tv_one_pencent;
+	private TextView tv_one_2_three_pencent;
+	private TextView tv_three_pencent;
+	// id of the option currently marked as chosen, or View.NO_ID when none is
+	private int selectedId = View.NO_ID;
 
 	/******************************* 构造方法 ********************************/
 	public PopExpectSalary(View anchor, Context context) {
@@ -34,9 +39,10 @@
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		RelativeLayout rl_back = (RelativeLayout) view.findViewById(R.id.rl_back);
-		TextView tv_one_pencent = (TextView) view.findViewById(R.id.tv_one_pencent);
-		TextView tv_one_2_three_pencent = (TextView) view.findViewById(R.id.tv_one_2_three_pencent);
-		TextView tv_three_pencent = (TextView) view.findViewById(R.id.tv_three_pencent);
+		tv_one_pencent = (TextView) view.findViewById(R.id.tv_one_pencent);
+		tv_one_2_three_pencent = (TextView) view.findViewById(R.id.tv_one_2_three_pencent);
+		tv_three_pencent = (TextView) view.findViewById(R.id.tv_three_pencent);
+		updateSelection();
 		rl_back.setOnClickListener(this);
 		tv_one_pencent.setOnClickListener(this);
 		tv_one_2_three_pencent.setOnClickListener(this);
@@ -63,12 +69,38 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Marks one of the three options as chosen. Any id that is not an option
+	 * (for example View.NO_ID) clears the mark.
+	 */
+	public void setSelectedOption(int id) {
+		if (id != R.id.tv_one_pencent && id != R.id.tv_one_2_three_pencent
+				&& id != R.id.tv_three_pencent) {
+			id = View.NO_ID;
+		}
+		selectedId = id;
+		updateSelection();
+	}
+
+	/** Returns the id of the chosen option, or View.NO_ID when none is chosen. */
+	public int getSelectedOption() {
+		return selectedId;
+	}
+
+	private void updateSelection() {
+		tv_one_pencent.setSelected(selectedId == R.id.tv_one_pencent);
+		tv_one_2_three_pencent.setSelected(selectedId == R.id.tv_one_2_three_pencent);
+		tv_three_pencent.setSelected(selectedId == R.id.tv_three_pencent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		popupWindow.dismiss();
-		// A tap on rl_back only closes the popup; the three options reach the listener, if one is
-		// set.
+		// A tap on rl_back only closes the popup and keeps the current choice; a tap on one of the
+		// three options becomes the marked choice and then reaches the listener, if one is set.
 		if (v.getId() != R.id.rl_back) {
+			selectedId = v.getId();
+			updateSelection();
 			if (onClickListener != null)
 				onClickListener.onClick(v);
 		}
